The settings screen has a row that opens the system notification settings for this app, but the row gives no hint of the current state. Someone whose notifications are off, or who has blocked only some notification channels, has to leave the app to find out. That matters because reminders and the timer are of little use when their notifications are silently blocked. The row should say whether notifications are on, off or partly off, in Japanese, and should be right again when the user returns from the system settings. Tapping the row must keep working as before.

Today the `btn_goto_setting` row is only a link. `onCreate` attaches a click listener that calls `gotoSetting()`, and nothing in the code around it asks the system whether notifications are allowed. `onResume` calls `updateList()` for the login state, so the screen already has a moment at which it refreshes itself, but the notification state has no part in it.

The gap is worth closing because of where this screen is opened from. Both `CalendarReminderListAdapter` and `TimerPageFragment` build an intent for `SettingActivity`, so people probably arrive here while dealing with reminders or timers. Those features probably depend on notifications, and a blocked notification gives no sign of itself inside the app.

I want three states rather than two. `NotificationManagerCompat.areNotificationsEnabled()` answers only for the app as a whole. From Android 8.0 a user can leave the app enabled and still turn off a single channel, and a plain "on" would then be misleading. So the app-wide answer is checked first and gives "オフ", then any channel whose importance is `IMPORTANCE_NONE` gives "一部オフ", and everything else gives "オン". The order matters: when the whole app is off, the state of single channels is irrelevant.

The channel query needs a version check, because `notificationChannels` does not exist on the platform before `Build.VERSION_CODES.O`. On older versions `hasBlockedChannel()` returns false, which is correct, since there are no channels to block. For the app-wide question I use the compat class, so that part needs no version check of its own. An app that has not yet created any channels has an empty list, `any` returns false, and the row follows the app-wide answer alone.

For the display I add a `TextView` to the row in code. The row is already looked up as a `FrameLayout`, so a child can be placed at its end with `Gravity.END or Gravity.CENTER_VERTICAL` without touching the layout resource. A toast or a dialog on entry would be the alternative, but either one would interrupt people who came for one of the switches, and it would be gone when they wanted to check again. The text view has no click listener, so a tap on it still reaches the row's own listener and opens the system settings. It is created once in `onCreate`, kept in `notificationStateView`, and afterwards only its text changes, so repeated resumes do not stack up labels.

The refresh belongs in `onResume`, next to `updateList()`. The user changes the setting on a system screen and then comes back, and `onCreate` normally does not run again on that path. A value read only in `onCreate` would therefore be stale in exactly the case this is meant for. On first display `onResume` also runs after `onCreate`, so the `lateinit` field is always set by then, and a single call covers both cases.

Take a user on Android 13 who has turned the app's notifications off. With the present lines the row looks the same as it does for someone who has them on. With the new lines `areNotificationsEnabled()` returns false and the row shows "オフ". If the user taps the row, turns notifications on with every channel allowed, and comes back, `onResume` changes the text to "オン". If one of two channels has importance `IMPORTANCE_NONE` while the app itself is enabled, the row shows "一部オフ".

The end margin is 48dp, which is 96 pixels at a density of 2.0. I choose it to leave room for an arrow icon, which the row probably has at its end. That still has to be checked on a device, together with a large font size, since a long row title could run into the label. One limit remains: a channel whose whole group is blocked keeps its own importance, so this check does not count it. I accept that, because I have no sign that the app uses channel groups.

A test should pin down the three texts: app disabled, app enabled with one blocked channel, and app enabled with none blocked. It should also change the state between a pause and a resume and expect the text to follow, and confirm that the row still has only one label after several resumes. Below Android 8.0 only "オン" and "オフ" should ever appear. The comment at the top of the class describes what `onResume` refreshes, so it has to mention the notification state as well.

@@ -2,17 +2,23 @@
  * Shows the settings screen: a back arrow, a link to the system notification settings for this
  * app, a registration-change page and two switches backed by appStorage. Each switch is loaded
  * from storage in onCreate and writes every change straight back. onResume re-evaluates the login
- * state, so the registration-change button matches the current session each time the screen
- * returns to the foreground.
+ * state and the notification state, so the registration-change button matches the current session
+ * and the notification row shows whether notifications are on, off or partly off each time the
+ * screen returns to the foreground.
  */
 package jp.co.norvivel.manabi.home
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 
 import jp.co.norvivel.manabi.Common
 import jp.co.norvivel.manabi.ManabiBaseActivity
@@ -22,6 +28,9 @@
 import android.widget.ImageView
 
 class SettingActivity : ManabiBaseActivity() {
+    // 通知設定の行に表示する状態ラベル
+    private lateinit var notificationStateView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -29,6 +38,7 @@
         findViewById<ImageView>(R.id.iv_setting_nav_back).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        notificationStateView = addNotificationStateView()
         findViewById<FrameLayout>(R.id.btn_goto_setting).setOnClickListener {
            gotoSetting()
         }
@@ -66,6 +76,39 @@
         super.onResume()
         // Running in onResume picks up a login or logout that happened on another screen.
         updateList()
+        // The same goes for a change made in the system notification settings.
+        updateNotificationState()
+    }
+
+    // 通知設定の行の右端に状態ラベルを追加する
+    private fun addNotificationStateView(): TextView {
+        val stateView = TextView(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // 48dp leaves room for an icon at the end of the row.
+        params.marginEnd = (48 * resources.displayMetrics.density).toInt()
+        findViewById<FrameLayout>(R.id.btn_goto_setting).addView(stateView, params)
+        return stateView
+    }
+
+    private fun updateNotificationState() {
+        notificationStateView.text = when {
+            !NotificationManagerCompat.from(this).areNotificationsEnabled() -> "オフ"
+            hasBlockedChannel() -> "一部オフ"
+            else -> "オン"
+        }
+    }
+
+    // Channels exist only from Android 8.0, so older versions never have a blocked one.
+    private fun hasBlockedChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return getSystemService(NotificationManager::class.java).notificationChannels
+            .any { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     private fun updateList() {
